The mass-send tests are pinned to exactly three friends. The picker helper waits for three rows and expects a "3 selected" label, and friends can only be created inside setUp. So no test can check that a friend added later is also picked, counted and reached. Nothing covers sending more than one text in the same mass screen either. I want the tests to follow however many friends exist. I also want cases for a later-added friend and for two texts sent in a row, so the count, receiver list and per-friend delivery are checked beyond the fixed trio.

Today setUp creates Ann, Bob and Cat inside a loop. Each one gets an account named after the lowercased nickname and a phone number built from "139" plus 10000000 plus the current size of friends. Each is made a friend of the logged-in user, and its id is appended to friends. The loop body is the only way to make a friend, so a test that wants a fourth one has to copy it. The phone-number trick, which relies on friends.size() growing by one each time, would then live in two places.

pickAllFriends hard-codes three in two spots. It waits until the picker's rv_main adapter reports exactly 3 items before tapping cb_all. It then asserts that but_select reads mass_select_count formatted with 3. If a test added a fourth friend before calling the helper, the await would never see 3, because the picker would list 4. The wait would probably time out, and the label check would fail even though the screen behaved correctly. The helper's own comment says three rows is the precondition, so the limit is deliberate but arbitrary.

The fix I want is for the helper to take its expectation from friends.size(). I read the count once into a local, which the await lambda can capture because it is effectively final, and use that same local in the mass_select_count assertion. With the three setUp friends the value is 3, so the existing tests wait for and check exactly what they check now. With a fourth friend it is 4. The comment above the await has to change, because "all three rows" and "a count of three" would become false. It will say every friend's row and the full count instead.

I move the body of the setUp loop into a private addFriend(String nick) that returns the new id. setUp keeps the same loop over the same three names, now calling the helper. Ids, account names, phone numbers and the order in friends stay as they are. Ann gets 13910000000, Bob 13910000001, Cat 13910000002. A later "Dan" gets 13910000003, because friends.size() is 3 at that point. The comment about distinct phone numbers moves with the code, and "per loop" becomes "per call".

I also considered a parameter on pickAllFriends, such as an expected count passed in by each test. That would duplicate what friends already knows and invite mismatches. Deriving the count from the list the tests themselves maintain is simpler and cannot drift.

For the later-added friend, the new case calls addFriend("Dan") before pickAllFriends. It asserts that tv_count shows mass_send_to_friends_count with 4. It opens the receivers dialog and expects the sorted names Ann, Bob, Cat, Dan, then taps titleBar and expects the dialog to close. After that it sends one text and checks that the single mass record's touids equals friends, in adding order. The image test already compares touids against friends that way, so the order assumption is one the suite already makes. Finally it checks that each of the four one-to-one chats holds exactly one message with that text.

Reading the dialog's names needs the measure-and-layout dance at 480 by 800, which today sits inline in the receivers test. I lift it into receiverNames(Dialog) along with the comment about why rows only exist after layout. The helper returns the names already sorted. The existing receivers test then asserts the same list, Ann, Bob, Cat, through that helper, so its check is unchanged. Four rows of a name list should still fit in 800 pixels. If they did not, the new test would fail loudly on the missing name rather than pass silently.

The second gap is that only one text is ever sent per screen. Whether the mass list grows to two rows, and whether each friend gets two separate messages, is not checked. To keep sending readable I add sendText(mass, text, rowsAfter). It sets editTextMessage, clicks buttonSendMessage and waits until messageListView reports rowsAfter items. Waiting between sends matters. If the second text were typed before the first had landed, the second click could race the first request. Waiting for 1 and then 2 rows serialises them the same way the first test already waits for its single row.

The two-text case sends "Party at eight" and then "Bring snacks". It reads both rows' tv_text through MassScreen.row, which the first test already uses for row 0. It also expects server.mass.of(me.id) to hold two records. For every friend it collects the contents of p2pMsgs and expects exactly those two texts. I do not know for certain whether the screen lists the newest entry first or last, or whether p2pMsgs returns messages in send order, though it is probably chronological. I sort both the listed rows and each friend's messages before comparing, and compare against the sorted pair, Bring snacks before Party at eight. That still fails if a text is missing, duplicated or delivered to the wrong chat, which is what the case is for.

The message content field c is compared directly with a string in the first test. In the two-text case I pass it through String.valueOf before adding it to a List<String>. That keeps the case compiling whatever declared type c has, and gives the same text when it is already a string.

I leave the first test as it stands. It already pins one row, one mass record, one message per friend, the row text and the cleared input. Rewriting it onto sendText would not sharpen anything, and leaving it alone guarantees none of its checks get weaker. The image test is untouched too. It goes through pickAllFriends, which still expects 3 for it because setUp still adds three friends.

To walk one input through both versions: with only the setUp friends, pickAllFriends today waits for 3 rows and expects the "3" label. Afterwards count is 3, so the wait and the label are the same. With Dan added first, pickAllFriends today waits for 3 while the picker shows 4, and never gets past the await. Afterwards it waits for 4, taps select-all, expects the "4" label and follows into the mass screen.

The new cases pin down four things. The receiver count and the dialog both follow the number of friends rather than a constant. The mass record's receiver list matches the friends in adding order when there are four. Each friend, including one added after setUp, receives the message. Two sends in one screen produce two listed rows, two mass records and two messages per friend.

@@ -57,65 +57,50 @@
         server = TestBackend.start();
         me = TestBackend.login("demo", "123456");
         for (String nick : new String[]{"Ann", "Bob", "Cat"}) {
-            // Each friend gets a distinct phone number because friends.size() grows by one per
-            // loop, and the lowercased nickname serves as the account name.
-            long uid = server.account.addUser(nick.toLowerCase(), "pw", nick, "139" + (10000000 + friends.size())).id;
-            server.friend.addFriend(me.id, uid);
-            friends.add(uid);
-        }
+            addFriend(nick);
+        }
+    }
+
+    /** adds a friend of the logged-in user and remembers its id in the order of adding */
+    private long addFriend(String nick) {
+        // Each friend gets a distinct phone number because friends.size() grows by one per
+        // call, and the lowercased nickname serves as the account name.
+        long uid = server.account.addUser(nick.toLowerCase(), "pw", nick, "139" + (10000000 + friends.size())).id;
+        server.friend.addFriend(me.id, uid);
+        friends.add(uid);
+        return uid;
     }
 
     /** picks every friend in the friend picker and goes on to the mass screen */
     private MassSessionActivity pickAllFriends() {
         MassActivity picker = Robolectric.buildActivity(MassActivity.class).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rv_main);
-        // Select-all is tapped only once all three rows are listed, so the label check below can
-        // expect a count of three.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 3);
+        int count = friends.size();
+        // Select-all is tapped only once every friend's row is listed, so the label check below
+        // can expect the full count.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == count);
         CheckBox all = picker.findViewById(R.id.cb_all);
         all.setPressed(true);
         all.performClick();
         all.setPressed(false);
         // The select button's label carries the picked count, which confirms that select-all
         // reached every friend before the flow moves on.
-        assertEquals(picker.getString(R.string.mass_select_count, 3), ((TextView) picker.findViewById(R.id.but_select)).getText().toString());
+        assertEquals(picker.getString(R.string.mass_select_count, count), ((TextView) picker.findViewById(R.id.but_select)).getText().toString());
         picker.findViewById(R.id.but_select).performClick();
         return AppFlow.follow(MassSessionActivity.class);
     }
 
-    @Test
-    public void aTextGoesToEachOfThreeFriendsAndIsListedOnce() {
-        MassSessionActivity mass = pickAllFriends();
+    /** types the text, sends it and waits until the mass list shows the given number of rows */
+    private void sendText(MassSessionActivity mass, String text, int rowsAfter) {
         EditText input = mass.findViewById(R.id.editTextMessage);
-        input.setText("Party at eight");
-
+        input.setText(text);
         mass.findViewById(R.id.buttonSendMessage).performClick();
-
         RecyclerView list = mass.findViewById(R.id.messageListView);
-        // One listed row after sending shows the screen keeps a single entry for the mass, not one
-        // per receiver.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        for (long friend : friends) {
-            List<ChatApi.Msg> chat = server.chat.p2pMsgs(me.id, friend);
-            assertEquals(1, chat.size());
-            assertEquals("Party at eight", chat.get(0).c);
-        }
-        assertEquals(1, server.mass.of(me.id).size());
-        assertEquals("Party at eight", ((TextView) MassScreen.row(mass, 0).findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("", input.getText().toString());
-    }
-
-    @Test
-    public void theReceiversLineListsThePickedFriendsUntilItsBarIsTapped() {
-        MassSessionActivity mass = pickAllFriends();
-        TextView receivers = mass.findViewById(R.id.tv_count);
-        assertEquals(mass.getString(R.string.mass_send_to_friends_count, 3), receivers.getText().toString());
-
-        receivers.performClick();
-
-        // Tapping the receivers line opens a dialog listing the picked friends, and Robolectric's
-        // shadow exposes the most recent dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rowsAfter);
+    }
+
+    /** lays out the receivers dialog's list and returns the listed names, sorted */
+    private List<String> receiverNames(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // A fixed 480 by 800 layout makes the dialog's list create its child rows, which do not
         // exist until measured and laid out.
@@ -128,10 +113,95 @@
         }
         // Sorting by name removes any dependence on the order in which the dialog lists friends.
         names.sort(null);
-        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), names);
+        return names;
+    }
+
+    @Test
+    public void aTextGoesToEachOfThreeFriendsAndIsListedOnce() {
+        MassSessionActivity mass = pickAllFriends();
+        EditText input = mass.findViewById(R.id.editTextMessage);
+        input.setText("Party at eight");
+
+        mass.findViewById(R.id.buttonSendMessage).performClick();
+
+        RecyclerView list = mass.findViewById(R.id.messageListView);
+        // One listed row after sending shows the screen keeps a single entry for the mass, not one
+        // per receiver.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        for (long friend : friends) {
+            List<ChatApi.Msg> chat = server.chat.p2pMsgs(me.id, friend);
+            assertEquals(1, chat.size());
+            assertEquals("Party at eight", chat.get(0).c);
+        }
+        assertEquals(1, server.mass.of(me.id).size());
+        assertEquals("Party at eight", ((TextView) MassScreen.row(mass, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void theReceiversLineListsThePickedFriendsUntilItsBarIsTapped() {
+        MassSessionActivity mass = pickAllFriends();
+        TextView receivers = mass.findViewById(R.id.tv_count);
+        assertEquals(mass.getString(R.string.mass_send_to_friends_count, 3), receivers.getText().toString());
+
+        receivers.performClick();
+
+        // Tapping the receivers line opens a dialog listing the picked friends, and Robolectric's
+        // shadow exposes the most recent dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), receiverNames(dialog));
 
         dialog.findViewById(R.id.titleBar).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFriendAddedAfterSetUpIsPickedListedAndReached() {
+        addFriend("Dan");
+        MassSessionActivity mass = pickAllFriends();
+        TextView receivers = mass.findViewById(R.id.tv_count);
+        assertEquals(mass.getString(R.string.mass_send_to_friends_count, 4), receivers.getText().toString());
+
+        receivers.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat", "Dan"), receiverNames(dialog));
+        dialog.findViewById(R.id.titleBar).performClick();
+        assertFalse(dialog.isShowing());
+
+        sendText(mass, "Party at eight", 1);
+        // The later friend must be named in the mass record after the three from setUp.
+        assertEquals(friends, server.mass.of(me.id).get(0).touids);
+        for (long friend : friends) {
+            List<ChatApi.Msg> chat = server.chat.p2pMsgs(me.id, friend);
+            assertEquals(1, chat.size());
+            assertEquals("Party at eight", chat.get(0).c);
+        }
+    }
+
+    @Test
+    public void twoTextsInARowAreListedTwiceAndReachEachFriendTwice() {
+        MassSessionActivity mass = pickAllFriends();
+
+        // Waiting for each row before the next send keeps the two sends from overlapping.
+        sendText(mass, "Party at eight", 1);
+        sendText(mass, "Bring snacks", 2);
+
+        // Sorting removes any dependence on whether the screen lists the newest text first.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) MassScreen.row(mass, i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        listed.sort(null);
+        assertEquals(Arrays.asList("Bring snacks", "Party at eight"), listed);
+        assertEquals(2, server.mass.of(me.id).size());
+        for (long friend : friends) {
+            List<String> got = new ArrayList<>();
+            for (ChatApi.Msg msg : server.chat.p2pMsgs(me.id, friend)) {
+                got.add(String.valueOf(msg.c));
+            }
+            got.sort(null);
+            assertEquals(Arrays.asList("Bring snacks", "Party at eight"), got);
+        }
     }
 
     @Test
